When the announcement is shown a second time in the same screen, for example after the data is loaded again, the picture rows pile up. Every image appears twice. The "top" marker also stays visible even when the refreshed announcement is no longer pinned. Showing an announcement should always give the same screen as showing it once, whatever was displayed before.

showAnnInfo fills the screen from an AnnInfoModelBean, but it only ever adds to what is already there. For the top marker, it sets topImage to View.VISIBLE when getAdAnnoTop() is "1" and does nothing otherwise. For the pictures, it inflates one item_com_list_image row per URL and calls imagesContainer.addView, which appends to the end. Nothing ever removes rows, and nothing ever hides the marker. The text views are fine because setText overwrites them, but the marker and the image container keep state from earlier calls.

Here is a concrete case. The first response has getAdAnnoTop() "1", getIsHaveImage() "1" and two URLs. A second response for the same id has top "0" and the same two URLs. Today the screen then holds four image rows, the two URLs twice, and the top marker is still shown. With the fix, the second call leaves exactly two rows and hides the marker. A response with IsHaveImage "0" after one with images should leave the container empty, where today the old pictures stay.

The fix keeps to the two spots involved, so the method becomes idempotent. The marker branch gets an else that sets View.GONE, so its visibility always follows the flag. I use GONE rather than INVISIBLE because a non-pinned announcement should not reserve space for the marker. The layout probably starts the marker hidden anyway, so a first call on a fresh screen looks the same as today. Before the IsHaveImage check, the container is emptied with removeAllViews. I put the clearing outside that check on purpose. Clearing only inside the "1" branch would leave stale pictures whenever a later response has no images.

I considered hiding the whole container when there are no images, or reusing existing rows when the URL count matches. Both are more than the bug needs. An empty LinearLayout already takes no space, and reusing rows means matching URLs to views for no visible gain. There is one more detail. Each removed row's ImageView may still have a Glide request in flight. A late image could land in a detached view, and the request would hold onto it. So before removing the rows, I walk the current children, find each R.id.icon the same way the loop does, and call Glide.with(this).clear on it. RequestOptions and apply show this is the Glide API that has RequestManager.clear(View). The null check on the found view covers a child that is not an image row, though ll_images is probably empty in the layout itself.

Nothing a caller sees changes. The activity is still started with an "id" extra, and the layout, the text formats and the Glide options stay the same. A test should call showAnnInfo twice with the beans described above. It should check that imagesContainer.getChildCount() equals the URL count of the last bean, and that topImage is GONE after the unpinned one. A third case is a bean with IsHaveImage "0", which should leave zero children.

@@ -98,11 +98,25 @@
     public void showAnnInfo(AnnInfoModelBean datas) {
         if (datas.getList() != null) {
             titleView.setText(datas.getList().getAdAnnoName());
+            // The marker follows the flag on every call, so an announcement that is shown again
+            // after it stops being pinned loses the marker instead of keeping the old state.
             if (datas.getList().getAdAnnoTop().equals("1")) {
                 topImage.setVisibility(View.VISIBLE);
+            } else {
+                topImage.setVisibility(View.GONE);
             }
             timeView.setText(datas.getList().getAdAnnoTime());
             bodyView.setText(datas.getList().getAdAnnoText());
+            // Rows from an earlier call are dropped first, with their pending Glide loads
+            // cleared, so showing the announcement again replaces the images instead of
+            // appending a second copy. This happens even when the new data has no images.
+            for (int i = 0; i < imagesContainer.getChildCount(); i++) {
+                ImageView old = imagesContainer.getChildAt(i).findViewById(R.id.icon);
+                if (old != null) {
+                    Glide.with(this).clear(old);
+                }
+            }
+            imagesContainer.removeAllViews();
             // Images are added only when IsHaveImage is "1" and the URL list is non-null. Each URL
             // inflates item_com_list_image against imagesContainer without attaching it, and
             // addView then appends it at the end.
